On Android 13 and up, this screen asks for the notification permission every time it is created, including after a rotation, until the user grants it. A user who refused gets the prompt or the "Notification Permission Not Enabled" message on every visit, with no explanation, and an interrupted request is treated as a refusal.

Ask at most once per visit, and leave the user alone for seven days after a refusal. Explain the request first when Android recommends it, offering "Continue" and "Not now". An interrupted request must not count as a refusal. When the user returns from the settings page with the permission granted, confirm it.

The notification request starts in onCreate, which calls getNotificationPermissionFromUser unconditionally. On Android 13 and up, that function has only two outcomes: the permission is granted and a debug line is logged, or requestNotificationPermission runs. Nothing records that the user has already answered, so every creation of the activity is a new request. MainActivity opens this screen with a plain Intent, so each visit from there normally means a new instance and another request.

What the user sees depends on how often they have refused. After the first refusal Android can still show its dialog, so the next visit shows it again. Once Android stops showing the dialog, requestPermissions returns a denial straight away, and the result handler then shows the "Notification Permission Not Enabled" Snackbar on each visit. For someone who has made up their mind, both are noise on a screen they opened to look at space content.

Rotation makes this worse. If the activity is recreated while the system dialog is open, onCreate sends a second request, and Android answers a request made during a pending one with empty arrays. The present condition, grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED, is false for an empty array, so the denial branch runs. The user is told that the permission is not enabled before they have answered.

There are therefore two separate facts to remember. The first is that this visit has already sent a request, which matters only for the lifetime of the screen and belongs in the saved instance state. The second is that the user refused, which must outlive the process and belongs in SharedPreferences. One flag cannot do both jobs: a persistent "asked" flag would silence the prompt after an interrupted request, and an instance flag would be lost on the next visit.

I add notificationPromptStarted for the first fact. requestNotificationPermission sets it just before the request is sent, onSaveInstanceState writes it, and onCreate restores it before getNotificationPermissionFromUser runs. A recreated activity then sends no second request, and the result handler receives the answer to the request that is still pending.

For the second fact I store the time of the refusal, not a boolean, because the prompt should come back eventually. The pause is seven days, or 604,800,000 milliseconds. The check is elapsed in 0L until PROMPT_PAUSE_MILLIS, so the prompt returns at exactly seven days. The lower bound matters if the device clock is moved back after a refusal: elapsed becomes negative, the range does not contain it, and the user is asked again instead of being silenced for an unknown period. With no stored value the default is 0, so elapsed is the whole time since the epoch, and a first visit is not suppressed.

Suppose the user refuses the system dialog and comes back two hours later. Under the present lines, checkNotificationPermission returns false and the request goes out again. Under the new lines, elapsed is 7,200,000, which lies inside the pause, so only a debug line is logged. If the same user returns after eight days, elapsed is 691,200,000, which is outside the pause. If Android still recommends a rationale at that point, the explanation appears before any system dialog.

The explanation depends on ActivityCompat.shouldShowRequestPermissionRationale, which is the platform's own signal and is usually true after one refusal. I do not explain on the very first request, because an extra dialog in front of the system one would slow down users who would simply accept. When the method returns false after the pause has passed, the code goes straight to the request. If Android no longer shows its dialog, the immediate denial leads to the Snackbar with its link to settings, now at most once in seven days. That means I do not need to detect a permanent refusal separately.

The dialog has three ways out. "Continue" sends the request, "Not now" records a refusal, and the cancel listener treats the back key or a tap outside in the same way as "Not now". Rotation needs care here, because an open dialog would leak its window when the activity is destroyed. onDestroy therefore calls dismiss, which does not run the cancel listener, so no refusal is recorded. Since notificationPromptStarted is still false at that moment, the new instance shows the explanation again.

In onRequestPermissionsResult I give the empty array its own branch, which only logs. No refusal is stored, so the next visit can ask again, while notificationPromptStarted still prevents another request during the current one. The granted branch keeps its behaviour. The denied branch now stores the refusal and then shows the same Snackbar with the same text, colour, duration and settings Intent. I move the Snackbar code into a function of its own so that the handler reads as three short outcomes.

The way back from settings is also incomplete today. The Snackbar action starts the details page with startActivity, and no permission result follows from that, so a user who turns notifications on there gets no acknowledgement. I set openedNotificationSettings in the action and check the permission once in onResume. If it is granted, a short Snackbar confirms it; otherwise nothing appears, because a second reminder would bring back the nagging. The flag is cleared in both cases, and it is saved with the instance state because the activity may be recreated while settings is in front.

I considered moving to the activity result API, but that would replace a request path that already works and would solve none of the repetition. Keeping requestPermissions and the code 456 leaves the existing functions usable under their present names. The code now appears in both the request and the handler, so I give it one constant. For the explanation I use the platform AlertDialog, which needs nothing from the project's theme that I would have to check first.

A few effects are deliberate. Users who refused before this behaviour exists have no stored time, so they are prompted one more time and the pause starts from their next refusal. Closing the system dialog without choosing is probably reported as a denial, so it starts the pause too. Below Android 13 the version check still stops everything, and the onResume check is never reached, because its flag can only be set from the Snackbar that follows a denied request.

Tests should pin down the boundaries of the pause: a refusal one millisecond less than seven days old suppresses the prompt, one exactly seven days old does not, and a refusal time in the future does not. An instrumented test should call onRequestPermissionsResult with 456 and an empty array, and check that no Snackbar appears and no refusal is stored; the same call with PERMISSION_DENIED should do both. Recreating the activity while the explanation is open should leave exactly one explanation on screen, and tapping "Not now" followed by a recreation should leave none.

@@ -5,11 +5,13 @@
  * and then sets up the banner. The banner path checks PurchaseStatus, sizes an anchored adaptive
  * banner from the container width or the screen width, and passes the container to
  * JourneyAnalytics. A denied notification request comes back through onRequestPermissionsResult,
- * which offers a Snackbar link to the app's settings page.
+ * which offers a Snackbar link to the app's settings page and keeps the prompt quiet for a week.
  */
 package com.example.earthepisode.Activities.AboveTheEarthModule
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -47,9 +49,31 @@
      */
     var includeBanner: LinearLayout? = null
 
+    /** True once this visit has sent the system permission request; it survives a rotation. */
+    private var notificationPromptStarted = false
+
+    /** True from a tap on the Snackbar's Settings action until the next onResume. */
+    private var openedNotificationSettings = false
+    private var notificationRationaleDialog: AlertDialog? = null
+
+    companion object {
+        private const val NOTIFICATION_REQUEST_CODE = 456
+        private const val NOTIFICATION_PREFERENCES = "above_the_earth_notifications"
+        private const val KEY_DECLINED_AT = "declined_at"
+        private const val KEY_PROMPT_STARTED = "notification_prompt_started"
+        private const val KEY_OPENED_SETTINGS = "opened_notification_settings"
+        // After a refusal the prompt stays quiet for seven days.
+        private const val PROMPT_PAUSE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before getNotificationPermissionFromUser, which reads notificationPromptStarted.
+        if (savedInstanceState != null) {
+            notificationPromptStarted = savedInstanceState.getBoolean(KEY_PROMPT_STARTED)
+            openedNotificationSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS)
+        }
         binding = AboveTheEarthBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initializeViews()
@@ -58,6 +82,30 @@
         // Runs last because its findViewById lookups need the content view that setContentView set
         // above.
         initBannerAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_STARTED, notificationPromptStarted)
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedNotificationSettings)
+    }
+
+    /**
+     * The settings page delivers no permission result, so the permission is read again when the
+     * user comes back from it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedNotificationSettings) {
+            openedNotificationSettings = false
+            if (checkNotificationPermission()) {
+                Snackbar.make(
+                    this.findViewById(android.R.id.content),
+                    "Notification Permission Enabled",
+                    Snackbar.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
     /**
@@ -165,60 +213,99 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 456 is the request code passed in requestNotificationPermission; results for any other
-        // code are ignored here.
-        if (requestCode == 456) {
+        // Results for any code other than the one passed in requestNotificationPermission are
+        // ignored here.
+        if (requestCode == NOTIFICATION_REQUEST_CODE) {
             Log.d("vgfdsfgdsgsd", "onRequestPermissionsResult notfication permission enabled: ")
 
-            // An empty grantResults means the request was interrupted, so it is treated the same
-            // as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults means the request was interrupted before the user answered, so
+            // it is not remembered as a denial and the next visit may ask again.
+            if (grantResults.isEmpty()) {
+                Log.d("vgfdsfgdsgsd", "onRequestPermissionsResult request interrupted:  ")
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("vgfdsfgdsgsd", "onRequestPermissionsResult permission granted:  ")
                 // Permission granted
 
             } else {
                 Log.d("vgfdsfgdsgsd", "onRequestPermissionsResult permission not granted:  ")
                 // Permission denied, offer to open the app settings
-                val snackbar = Snackbar.make(
-                    this.findViewById(android.R.id.content),
-                    "Notification Permission Not Enabled",
-                    Snackbar.LENGTH_LONG
-                )
-                snackbar.setActionTextColor(resources.getColor(R.color.white))
-                // The action opens this app's system details page, where the user can turn
-                // notifications on; NEW_TASK starts that page in its own task.
-                snackbar.setAction("Settings") {
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:$packageName")
-                    )
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                }
-                snackbar.show()
+                rememberNotificationPromptDeclined()
+                showNotificationSettingsSnackbar()
             }
         }
+    }
+
+    private fun showNotificationSettingsSnackbar() {
+        val snackbar = Snackbar.make(
+            this.findViewById(android.R.id.content),
+            "Notification Permission Not Enabled",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setActionTextColor(resources.getColor(R.color.white))
+        // The action opens this app's system details page, where the user can turn
+        // notifications on; NEW_TASK starts that page in its own task.
+        snackbar.setAction("Settings") {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
+            )
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            openedNotificationSettings = true
+            startActivity(intent)
+        }
+        snackbar.show()
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun requestNotificationPermission() {
+        notificationPromptStarted = true
         // This call is asynchronous: the user's answer arrives later in onRequestPermissionsResult
-        // with code 456.
+        // with NOTIFICATION_REQUEST_CODE.
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-            456
+            NOTIFICATION_REQUEST_CODE
         )
+    }
+
+    /**
+     * Explains the request before the system dialog is shown again to a user who refused it.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun showNotificationRationaleDialog() {
+        notificationRationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage("Allow notifications to receive updates from this app. You can change this at any time in Settings.")
+            .setPositiveButton("Continue") { _, _ -> requestNotificationPermission() }
+            .setNegativeButton("Not now") { _, _ -> rememberNotificationPromptDeclined() }
+            // The back key and a tap outside the dialog count as "Not now".
+            .setOnCancelListener { rememberNotificationPromptDeclined() }
+            .show()
     }
 
     fun checkNotificationPermission(): Boolean {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun rememberNotificationPromptDeclined() {
+        getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun wasNotificationPromptRecentlyDeclined(): Boolean {
+        val declinedAt = getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
+            .getLong(KEY_DECLINED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - declinedAt
+        // A negative value means the clock was moved back, which must not silence the prompt.
+        return elapsed in 0L until PROMPT_PAUSE_MILLIS
+    }
+
     /**
      * Below Android 13, POST_NOTIFICATIONS is not a runtime permission, so nothing is checked or
-     * requested there.
+     * requested there. From Android 13 on, the user is asked at most once per visit and not at all
+     * during the pause that follows a refusal.
      */
     fun getNotificationPermissionFromUser() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -226,11 +313,23 @@
             // appears.
             if (checkNotificationPermission()) {
                 Log.d("vkbdbvjsdvsdbjvsdvk", "initializeView inside the if notification permission: ")
+            } else if (notificationPromptStarted || wasNotificationPromptRecentlyDeclined()) {
+                Log.d("vkbdbvjsdvsdbjvsdvk", "initializeView notification prompt skipped: ")
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                showNotificationRationaleDialog()
             } else {
                 requestNotificationPermission()
                 Log.d("vkbdbvjsdvsdbjvsdvk", "initializeView inside the else notification permission: ")
             }
         }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a rotation is not remembered as a refusal
+        // and the recreated activity shows the explanation again.
+        notificationRationaleDialog?.dismiss()
+        notificationRationaleDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
